When several web applications run in one server, each with its own copy of Struts, only the first one seen is recognised correctly. An application without Struts switches recognition off for all. Recognition should work per application; a failed lookup may then log one error per affected class.

The check in createCallInfo depends on two static fields shared by the whole JVM. s_targetClass is loaded once, through the class loader of whichever invoked object arrives first, and every later object is compared with that one Class. A class is identified by its name and its loader, so an object from a second web application extends that application's copy and isAssignableFrom answers false. The other field, lookForActionClassInContext, is cleared by the first ClassNotFoundException and nothing in the handling around it limits that to the loader that failed.

Take application A with class A1 and application B with class B1, each extending its own copy of the target. Today A1 arrives first and matches; B1 is then tested against A's copy, gets false and skips the branch, so its call is probably named from the wrong arguments. With a result per invoked class, B1 is resolved through B's loader and gets true. If C1 from an application lacking the class comes first, today the flag turns false and A1 is never tested. With the new lines only C1 is recorded as FALSE and A1 still gets true.

I want to remember the answer per invoked class, not the target class per loader. Resolving by name on every call would be correct too, but it repeats the lookup on a monitored path and logs an error each time in applications without the class. A map from loader to target class would have values that strongly hold their own keys, so undeployed applications could never be released. A WeakHashMap from Class to Boolean avoids that, because a Boolean refers to no loader. The synchronized wrapper covers concurrent requests; two threads may both compute a missing entry, but they reach the same answer.

The visible side effect is in logging: the error appears once per invoked class whose loader lacks the target, barring such a race, where today the first failure silences the rest. TransactionMonitorConfigurator binds this interceptor by class under two matchers, and that needs no change. A test should load the target through two separate loaders and check that both invoked classes take the branch, then repeat with a loader that lacks it going first.

@@ -6,6 +6,10 @@
 import com.fenvetra.ee.controller.api.constants.CallType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StrutsActionInterceptor extends AbstractTransactionInterceptor {
 
@@ -22,8 +26,8 @@
 	private static final int interceptorId = FastInterceptorClassRegistry.Id.StrutsActionInterceptor.ordinal();
 	private static Logger logger = Logger.getLogger(decode(prepare("")));
 
-	private static Class s_targetClass = null;
-	private static boolean lookForActionClassInContext = true;
+	//Keyed by invoked class, as each web application may load its own copy of the target class.
+	private static final Map<Class, Boolean> s_targetMatches = Collections.synchronizedMap(new WeakHashMap<Class, Boolean>());
 
 	public StrutsActionInterceptor() {
 	}
@@ -37,15 +41,17 @@
 	protected Toggleable createCallInfo(TransactionMonitorHandle handle, Object invokedObject, String className, String methodName, Object[] parameters, int status) {
 		if (logger.isDebugEnabled())
 			logger.debug(strings[2] + invokedObject.getClass().getName());
-		if (lookForActionClassInContext) {
+		Class actionClass = invokedObject.getClass();
+		Boolean matches = s_targetMatches.get(actionClass);
+		if (!Boolean.FALSE.equals(matches)) {
 			try {
-				Class actionClass = invokedObject.getClass();
-				if (null == s_targetClass) {
-					s_targetClass = Class.forName(
+				if (null == matches) {
+					matches = Class.forName(
 							strings[4],
-							true, actionClass.getClassLoader());
+							true, actionClass.getClassLoader()).isAssignableFrom(actionClass);
+					s_targetMatches.put(actionClass, matches);
 				}
-				if (s_targetClass.isAssignableFrom(actionClass)) {
+				if (matches) {
 					if (logger.isDebugEnabled())
 						logger.debug(strings[3] + className + strings[1]);
 
@@ -53,8 +59,8 @@
 				}
 			} catch (ClassNotFoundException e) {
 				logger.error(e.getMessage(), e);
-				//Disable this lookup - no further attempt required.
-				lookForActionClassInContext = false;
+				//Disable this lookup for this invoked class only - other class loaders may still succeed.
+				s_targetMatches.put(actionClass, Boolean.FALSE);
 			}
 		}
 		if (logger.isDebugEnabled())
